The buy-again button builds the rebuy page address by pasting the product id, the merchant id and the order code straight into the query string. A merchant id or order code that contains a reserved character such as &, # or = splits into extra parameters or cuts the query short, and a space makes the address malformed. A missing product id or order code is sent as the literal text "null" and the page still opens. Every query value should be encoded, and no page should open when any of the three values is missing or empty.

Today handleClick checks that the view's tag is a MyOrderDetailModel with a non-empty product list and reads the first product's merchant id into productNo. If productNo is non-empty, it concatenates the base URL, "/myffan/rebuy?productId=", the first product's getProductId(), "&productNo=", productNo, "&tradecode=", getOrderCode() and "&type=h5". It then passes the result through H5Pages.DEFAULT_URL.getUrl and opens it in the H5 container of the hosting activity. None of the three values is encoded, and only productNo is checked before use.

That causes two problems. First, values that come from order data are placed into a query string unescaped. Take productId 7, productNo "m&1" and order code "c9". The current lines give ...?productId=7&productNo=m&1&tradecode=c9&type=h5. A standard query parser reads productNo as "m" plus a stray parameter named "1". A "#" in the order code would turn the rest of the address into a fragment and drop type=h5 entirely. Second, string concatenation turns a null order code or a null boxed product id into "null", so the page opens with tradecode=null and presumably shows an error, or the wrong order, instead of doing nothing. That is the same outcome the method already chooses for an empty productNo.

The right fix is to encode each query value with java.net.URLEncoder using UTF-8. That is standard library, needs only two imports, and is what a server decoding form-style query parameters expects. For plain alphanumeric values it returns the input unchanged. So the common case still yields exactly B/myffan/rebuy?productId=7&productNo=m1&tradecode=c9&type=h5, and the comment carrying that example stays true. With the fix, "m&1" becomes "m%261". A space becomes "+", which query parsers decode back to a space. The literal parts of the address, including "type=h5", stay as they are, so the page contract and the parameter names are untouched.

I move the address building into a small package-private static method that takes the three values as strings. A test can then call it directly without a View or an activity. Encoding goes through a private helper. URLEncoder.encode with a charset name declares UnsupportedEncodingException, and UTF-8 is always available on the platform, so the helper rethrows it as an IllegalStateException. That case should never happen, and swallowing it would only hide a broken runtime. I don't use the rethrow trick the file keeps for onClick. That trick exists to pass through throwables from the woven closure, not to handle a checked exception that can't occur.

For the missing-value guard I need care about types. I know getMerchantId returns a String, because it is assigned to one. I don't rely on the types of getProductId and getOrderCode. The product id may well be a primitive long, and comparing a primitive to null would not compile. So I read both into Object locals, which autoboxes a primitive. I turn each into a string only when it is non-null, with String.valueOf. Then all three strings go through the same TextUtils.isEmpty check that already guards productNo. A primitive product id is never null, so that case behaves as before. A String-typed one that is null or empty now stops the click, as an empty productNo already does.

I considered handling a missing order code differently, by leaving the tradecode parameter out. The rebuy page is keyed on the order, though, and silently sending a partial request is no better than sending "null". Doing nothing matches the rule the method already applies to productNo and to a missing product list, so the behaviour stays consistent. Similarly, I don't encode the whole address in one pass. That would escape the "?" and "&" separators themselves. H5Pages.DEFAULT_URL.getUrl probably takes care of embedding the finished address in the container's own URL, and that wrapping still receives a single well-formed address. Whether getUrl escapes its argument still has to be checked, but either way the inner values need their own encoding.

Comments have to follow. The comment above productNo says no page opens only when productNo is empty; it now has to name the product id and the order code too. The class header says handleClick builds the address from the order in the tag, and I add that the query values are encoded. The new builder gets a comment explaining why every value is encoded. The example comment inside the branch stays accurate because its sample values need no escaping.

Nothing visible to other code changes. ActionRebuyClosure still calls handleClick with the same three arguments. RebuyActionHandler still constructs the listener with itself. onClick, the pointcut setup and the trace calls are untouched. The only observable differences are that query values with characters other than letters, digits and . - * _ are now escaped, and that clicks whose order lacks a product id or order code no longer open a page.

A test should pin down the builder directly. Plain values such as 7, m1 and c9 must give the unchanged address. A productNo of "m&1" must appear as "m%261", and an order code containing "#" or a space must be escaped, leaving "&type=h5" at the end. Non-ASCII merchant ids should come out as UTF-8 percent sequences. At the handleClick level, a model whose order code is null, or whose product id is null, should lead to no open call on the H5 service. The existing empty productNo and empty product list cases should still return without opening anything.

One remaining edge is the base URL from ApiVersionProvider. It is configuration, not order data, so I leave it unencoded as before. Encoding it would break its scheme and path.

@@ -1,8 +1,8 @@
 /*
  * Click handling for the buy-again button. onClick records trace enter and exit, builds an AspectJ
  * join point and hands an ActionRebuyClosure to EventDispatcher.aroundClick; the closure's run
- * calls handleClick. handleClick builds a rebuy page address from the order in the view's tag and
- * opens it in the H5 container of the activity that hosts the view.
+ * calls handleClick. handleClick builds a rebuy page address from the order in the view's tag, with
+ * every query value encoded, and opens it in the H5 container of the activity that hosts the view.
  */
 package com.galvalio.o2o.business.order.action;
 
@@ -21,6 +21,9 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @NBSInstrumented
 class ActionRebuyClickListener implements View.OnClickListener {
@@ -42,18 +45,39 @@
 				return;
 			}
 
-			// The first product's merchant id is sent as productNo. If it is empty, no page opens.
+			// The first product's merchant id is sent as productNo. If it, the first product's id or
+			// the order code is missing or empty, no page opens.
 			String productNo = detailModel.getProductList().get(0).getMerchantId();
+			Object productId = detailModel.getProductList().get(0).getProductId();
+			Object orderCode = detailModel.getOrderCode();
+			String productIdText = productId == null ? null : String.valueOf(productId);
+			String orderCodeText = orderCode == null ? null : String.valueOf(orderCode);
 
-	    if(!TextUtils.isEmpty(productNo)) {
+	    if(!TextUtils.isEmpty(productNo) && !TextUtils.isEmpty(productIdText) && !TextUtils.isEmpty(orderCodeText)) {
 	      // With base B, product id 7, productNo m1 and order code c9, the address is
 	      // B/myffan/rebuy?productId=7&productNo=m1&tradecode=c9&type=h5. It is then wrapped by
 	      // H5Pages.DEFAULT_URL.getUrl before opening.
-	      String url = ApiVersionProvider.getBaseUrl() + "/myffan/rebuy?productId=" + detailModel.getProductList().get(0)
-	          .getProductId() + "&productNo=" + productNo + "&tradecode=" + detailModel.getOrderCode() + "&type=h5";
+	      String url = buildRebuyUrl(productIdText, productNo, orderCodeText);
 	      H5Service h5Service = H5Service.getH5Service();
 	      h5Service.setContext(ActivityUtils.findActivity(v)).openUrl(H5Pages.DEFAULT_URL.getUrl(url)).open();
 	    }
+		}
+	}
+
+	// Builds B/myffan/rebuy?productId=..&productNo=..&tradecode=..&type=h5 with every value encoded
+	// as UTF-8 form data, so reserved characters such as & # = or spaces stay inside their own
+	// parameter instead of splitting or cutting the query.
+	static String buildRebuyUrl(String productId, String productNo, String tradeCode){
+		return ApiVersionProvider.getBaseUrl() + "/myffan/rebuy?productId=" + encodeQueryValue(productId)
+				+ "&productNo=" + encodeQueryValue(productNo) + "&tradecode=" + encodeQueryValue(tradeCode) + "&type=h5";
+	}
+
+	private static String encodeQueryValue(String value){
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported on the platform, so this cannot happen.
+			throw new IllegalStateException(e);
 		}
 	}
 
